The mortgage form's Calculate button can crash or produce meaningless results. Every field is checked only with a float parse, yet the basis and year are then parsed as integers, so a basis of "2.5" crashes the app. The year filter parses each keystroke as an integer and can crash the same way. Zero amounts or rates, "NaN", "Infinity", exponent forms, and an LPR minus enough basis points to reach zero or below all reach the result screen. Each field should be checked for what it means, with the same focus-and-toast response and messages.

Right now every input in `calculate` passes through one gate, `checkValid`. It returns true for any non-empty string that `Float.parseFloat` accepts. For amounts and rates the value is then taken with `Float.parseFloat`, but for the basis and the year it is taken with `Integer.parseInt`. Those two parsers accept different strings, so the gate does not protect what follows it. A basis of "2.5" passes `checkValid`, then `Integer.parseInt("2.5")` throws a `NumberFormatException`. Nothing in `calculate` catches it, so the fragment crashes instead of showing `input_valid_basis_tip`.

The year has the same mismatch, and it goes further. The year listener in `initView` calls `Integer.parseInt(year)` on every change of the text. If the field lets a dot through, typing "2." crashes inside the listener before the button is ever pressed. A digit string longer than the int range, such as "12345678901", breaks the same way.

The float gate is also too permissive for a loan form. `Float.parseFloat` accepts "NaN", "Infinity", "1e3", "4.9f", signs, and huge digit strings that round to infinity. It also accepts "0". An amount of zero, a rate of zero, or an infinite amount all reach `MortRetActivity` today. A zero rate is the worst case, because an equal-instalment formula probably divides by the rate. The LPR path adds a sharper case: an LPR of 4.65 with the minus switch and a basis of 500 gives 4.65 + (-1 * 500) / 100 = -0.35, and that negative rate is stored in `loanModel.rate` without complaint.

I want each field checked for what it means. Amounts, the fund rate, the LPR, the base rate and the discount must be plain decimals strictly above zero. The basis must be a whole number of points from zero upward. The year must be a whole number from 1 to 30, the same bound the listener already enforces while typing. After the LPR and basis are combined, subtracting basis points must not push the rate to zero or below. The user-facing contract stays the same. Fields are still checked in the same order, the first bad one still gets focus and the same string resource as today, and the calculation stops there.

The current layout of `calculate` is part of the problem. Eight near-identical blocks each repeat read, check, parse, focus, toast and return, and the parse step is where they drift apart. I will replace `checkValid` with two parsers that return the parsed value or null. `parseDecimal` accepts only text matching digits with an optional fraction, or a leading-dot fraction like ".5", and rejects non-finite results. `parseWholeNumber` accepts only digits and returns null on int overflow. Since a parser hands back the value, validity and value can no longer disagree.

On top of the parsers sit `readPositiveDecimal` and `readWholeNumber`. Each takes the view and the tip resource. When the value is missing or out of range, it calls one `rejectInput` that focuses the edit text and shows the toast, then returns null. Each block in `calculate` shrinks to one read and an early return on null, then the assignment. The `Float` or `Integer` result unboxes into the model field just as the old `parseFloat` and `parseInt` results did.

I considered keeping `checkValid` and just adding a second integer check before each `Integer.parseInt`. That would fix the crash but keep the split between checking and parsing, and it would not touch the zero, NaN and range problems. A dedicated range check per field would spread the same focus-and-toast code over more places. Putting the bounds into the read helpers keeps one response for every rejection.

For the combined LPR rate, I compute the rate into a local first. I reject only when the minus switch is on, the basis is above zero and the result is at or below zero. That condition implies the basis view exists, so `rejectInput(basisInputView, R.string.input_valid_basis_tip)` is safe, and the message points at the field the user has to change. I deliberately do not reject a rate of zero that comes from having no LPR view at all. That case is unchanged from today and depends on a form's layout, not on user input. The base-rate branch needs no extra step, because a positive base rate times a positive discount stays positive.

The year filter gets the same parser. If `parseWholeNumber` returns 0, the field clears as before. If it returns a value up to `MAX_YEAR`, the text stays. Otherwise the last character is dropped, and "otherwise" now includes text that is not a whole number at all. So "31" still becomes "3" and "300" still becomes "30", while "1." now becomes "1" instead of crashing. The file's own comment says `setInputValue` passes through the listener, so a long overflowing string probably shrinks one character per pass until it fits. "00" still clears and "05" still stays, as with `Integer.parseInt`.

I am adding a `MAX_YEAR` constant of 30 so the listener and `calculate` share one bound. Its comment and the class header comment need rewording. The header should state what counts as valid for each kind of field. The `checkValid` javadoc, which cited "1e3" as accepted, goes away with the method.

Some edge cases to pin down. "5." and ".5" parse as 5 and 0.5. A lone "." fails the pattern, though the dot handler normally turns it into "0." first, and "0." parses to zero and is rejected as not positive. A very long run of zeros after the point may round to zero and is rejected the same way. "NaN" and "Infinity" never reach `Float.parseFloat`. A basis of "2147483648" overflows, `parseWholeNumber` returns null, and the field gets the basis tip. Basis zero with minus passes, because nothing is subtracted. The defaults set in `initView` are "3.25", "4.65", "0", "4.9" and "1.0", and all of them pass, so a user who changes nothing gets the same result as today.

Two examples show the difference. Take an LPR of 4.65, the minus switch and a basis of "2.5". Today `checkValid` passes and `Integer.parseInt("2.5")` throws out of `calculate`. With the new lines the basis field gets focus and `input_valid_basis_tip`, and nothing is opened. Take the same LPR with a basis of "500" on minus. Today `loanModel.rate` becomes -0.35 and the result screen opens. With the new lines the rate is computed as -0.35 locally, caught by the sign check, and the basis field is rejected.

The known callers need nothing new. They only press `btnCal`, which calls `calculate`, and override the view getters. None of their signatures change, and no public name is renamed.

Tests should cover each field type. Zero and negative-looking amounts, "NaN", "1e3", and decimal basis and year values should each stop with the right focused view and tip. A basis that drives the LPR rate to exactly zero and one that drives it below should both be rejected. One basis less than the LPR should still give 4.45 for 4.65 minus 20. The year listener should turn "1.", "31" and an overflowing digit string into valid text without throwing.

@@ -3,8 +3,10 @@
  * and null for the rest. initView sets defaults, input cleanup listeners and the container
  * toggling on whichever views exist. calculate reads the same views into a LoanModel and opens
  * MortRetActivity with it. Fields are checked in a fixed order: the first invalid one gets focus
- * and a toast, and the calculation stops. The loan rate comes either from LPR plus basis points or
- * from a base rate times a discount, depending on the interest-method switch.
+ * and a toast, and the calculation stops. Amounts, rates and the discount must be plain decimals
+ * above zero, the basis a whole number of points and the year a whole number from 1 to MAX_YEAR.
+ * The loan rate comes either from LPR plus basis points or from a base rate times a discount,
+ * depending on the interest-method switch, and subtracting basis points must leave it above zero.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -24,6 +26,9 @@
 
 public abstract class BaseMortFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
+    // Longest loan term in years, shared by the year filter and the check in calculate.
+    private static final int MAX_YEAR = 30;
+
     public abstract InputUnitView getFundAmountView();
 
     public abstract InputUnitView getFundInterestView();
@@ -51,21 +56,74 @@
     public abstract InputUnitView getInterestDiscountView();
 
     /**
-     * Returns true only for non-empty text that Float.parseFloat accepts, such as "4.9" or "1e3".
-     * A failed parse prints the stack trace and returns false.
-     */
-    private boolean checkValid(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
+     * Parses plain decimal text as a keypad produces it, such as "4.9", "5." or ".5". Returns null
+     * for empty text, for anything else (signs, exponents, "NaN", "Infinity", type suffixes) and
+     * for values too large to hold as a finite float.
+     */
+    private Float parseDecimal(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
         }
         try {
-            //noinspection ResultOfMethodCallIgnored
-            Float.parseFloat(text);
-            return true;
-        } catch (Exception e) {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses text made only of digits, such as "20" or "05". Returns null for empty text, for any
+     * other character and for values beyond the int range.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the field focus and shows the tip, the same response for every rejected field.
+     */
+    private void rejectInput(InputUnitView view, int tipRes) {
+        view.getEtInput().requestFocus();
+        ToastUtils.showShort(tipRes);
+    }
+
+    /**
+     * Reads a field that must hold a decimal above zero. Otherwise the field is rejected and null
+     * is returned, which tells calculate to stop.
+     */
+    private Float readPositiveDecimal(InputUnitView view, int tipRes) {
+        Float value = parseDecimal(view.getInputValue());
+        if (value == null || value <= 0f) {
+            rejectInput(view, tipRes);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that must hold a whole number from min to max, both included. Otherwise the
+     * field is rejected and null is returned, which tells calculate to stop.
+     */
+    private Integer readWholeNumber(InputUnitView view, int min, int max, int tipRes) {
+        Integer value = parseWholeNumber(view.getInputValue());
+        if (value == null || value < min || value > max) {
+            rejectInput(view, tipRes);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,36 +134,27 @@
         LoanModel loanModel = new LoanModel();
         InputUnitView fundAmountView = getFundAmountView();
         if (fundAmountView != null) {
-            String fundAmountStr = fundAmountView.getInputValue();
-            if (checkValid(fundAmountStr)) {
-                loanModel.fundAmount = Float.parseFloat(fundAmountStr);
-            } else {
-                fundAmountView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            Float fundAmount = readPositiveDecimal(fundAmountView, R.string.input_valid_amount_tip);
+            if (fundAmount == null) {
                 return;
             }
+            loanModel.fundAmount = fundAmount;
         }
         InputUnitView fundInterestView = getFundInterestView();
         if (fundInterestView != null) {
-            String fundInterestStr = fundInterestView.getInputValue();
-            if (checkValid(fundInterestStr)) {
-                loanModel.fundRate = Float.parseFloat(fundInterestStr);
-            } else {
-                fundInterestView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
+            Float fundRate = readPositiveDecimal(fundInterestView, R.string.input_valid_interest_rate_tip);
+            if (fundRate == null) {
                 return;
             }
+            loanModel.fundRate = fundRate;
         }
         InputUnitView commercialAmountView = getCommercialAmountView();
         if (commercialAmountView != null) {
-            String commercialAmountStr = commercialAmountView.getInputValue();
-            if (checkValid(commercialAmountStr)) {
-                loanModel.commercialAmount = Float.parseFloat(commercialAmountStr);
-            } else {
-                commercialAmountView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_amount_tip);
+            Float commercialAmount = readPositiveDecimal(commercialAmountView, R.string.input_valid_amount_tip);
+            if (commercialAmount == null) {
                 return;
             }
+            loanModel.commercialAmount = commercialAmount;
         }
         TextSwitch interestMethodView = getInterestMethodView();
         if (interestMethodView != null) {
@@ -117,14 +166,11 @@
                 float lpr = 0f;
                 InputUnitView lprView = getLprView();
                 if (lprView != null) {
-                    String lprStr = lprView.getInputValue();
-                    if (checkValid(lprStr)) {
-                        lpr = Float.parseFloat(lprStr);
-                    } else {
-                        lprView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
-                        return;
-                    }
+                    Float lprValue = readPositiveDecimal(lprView, R.string.input_valid_interest_rate_tip);
+                    if (lprValue == null) {
+                        return;
+                    }
+                    lpr = lprValue;
                 }
                 // Selection 1 on the plus/minus switch subtracts the basis. Any other selection,
                 // or no switch at all, adds it.
@@ -140,45 +186,46 @@
                 int basis = 0;
                 InputUnitView basisInputView = getBasisInputView();
                 if (basisInputView != null) {
-                    String basisStr = basisInputView.getInputValue();
-                    if (checkValid(basisStr)) {
-                        basis = Integer.parseInt(basisStr);
-                    } else {
-                        basisInputView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_basis_tip);
-                        return;
-                    }
+                    Integer basisValue = readWholeNumber(basisInputView, 0, Integer.MAX_VALUE,
+                            R.string.input_valid_basis_tip);
+                    if (basisValue == null) {
+                        return;
+                    }
+                    basis = basisValue;
                 }
                 // Basis points are divided by 100 to turn them into percentage points. For
                 // example, an LPR of 4.65 with 20 basis points on minus gives 4.65 + (-1 * 20) /
                 // 100 = 4.45.
-                loanModel.rate = lpr + (isMinus ? -1 : 1) * basis / 100f;
+                float rate = lpr + (isMinus ? -1 : 1) * basis / 100f;
+                // Subtracting more basis points than the LPR holds would leave a rate of zero or
+                // below, which no loan can be calculated with, so the basis field is rejected.
+                if (isMinus && basis > 0 && rate <= 0f) {
+                    rejectInput(basisInputView, R.string.input_valid_basis_tip);
+                    return;
+                }
+                loanModel.rate = rate;
             } else {
                 // 法定基准利率方式
                 float baseInterestRate = 0f;
                 InputUnitView commercialInterestView = getCommercialInterestView();
                 if (commercialInterestView != null) {
-                    String commercialInterestStr = commercialInterestView.getInputValue();
-                    if (checkValid(commercialInterestStr)) {
-                        baseInterestRate = Float.parseFloat(commercialInterestStr);
-                    } else {
-                        commercialInterestView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_rate_tip);
-                        return;
-                    }
+                    Float baseRateValue = readPositiveDecimal(commercialInterestView,
+                            R.string.input_valid_interest_rate_tip);
+                    if (baseRateValue == null) {
+                        return;
+                    }
+                    baseInterestRate = baseRateValue;
                 }
                 // A discount of 1 leaves the rate unchanged when there is no discount view.
                 float rateDiscount = 1;
                 InputUnitView interestDiscountView = getInterestDiscountView();
                 if (interestDiscountView != null) {
-                    String interestDiscountStr = interestDiscountView.getInputValue();
-                    if (checkValid(interestDiscountStr)) {
-                        rateDiscount = Float.parseFloat(interestDiscountStr);
-                    } else {
-                        interestDiscountView.getEtInput().requestFocus();
-                        ToastUtils.showShort(R.string.input_valid_interest_discount_tip);
-                        return;
-                    }
+                    Float discountValue = readPositiveDecimal(interestDiscountView,
+                            R.string.input_valid_interest_discount_tip);
+                    if (discountValue == null) {
+                        return;
+                    }
+                    rateDiscount = discountValue;
                 }
                 // For example, a base rate of 4.9 with a discount of 1.1 gives 5.39. With the
                 // default discount of 1.0, the rate stays at 4.9.
@@ -187,14 +234,11 @@
         }
         InputUnitView yearView = getYearView();
         if (yearView != null) {
-            String yearStr = yearView.getInputValue();
-            if (checkValid(yearStr)) {
-                loanModel.year = Integer.parseInt(yearStr);
-            } else {
-                yearView.getEtInput().requestFocus();
-                ToastUtils.showShort(R.string.input_valid_year_tip);
+            Integer year = readWholeNumber(yearView, 1, MAX_YEAR, R.string.input_valid_year_tip);
+            if (year == null) {
                 return;
             }
+            loanModel.year = year;
         }
         // Selection 0 maps to method 0, and every other selection maps to 1. Without a switch,
         // method keeps its default.
@@ -300,15 +344,16 @@
 
         InputUnitView yearView = getYearView();
         if (yearView != null) {
-            // Keeps the year in the range 1 to 30. "0" clears the field, values up to 30 stay, and
-            // larger values lose their last character, so "31" becomes "3" and "300" becomes "30".
+            // Keeps the year in the range 1 to MAX_YEAR. "0" clears the field, values up to
+            // MAX_YEAR stay, and larger values or text that is not a whole number lose their last
+            // character, so "31" becomes "3", "300" becomes "30" and "1." becomes "1".
             yearView.setListener(year -> {
                 if (!TextUtils.isEmpty(year)) {
                     String newVal = null;
-                    int val = Integer.parseInt(year);
-                    if (val == 0) {
+                    Integer val = parseWholeNumber(year);
+                    if (val != null && val == 0) {
                         newVal = "";
-                    } else if (val <= 30) {
+                    } else if (val != null && val <= MAX_YEAR) {
                         return;
                     } else {
                         newVal = year.substring(0, year.length() - 1);
